SuspendAd repeats itself where it reports to the outside. The ad type 11 is typed separately for the parent constructor and for the click report, with only a comment saying the two must match. The image failure code 993006 appears twice in a single callback, and each failure path carries its own null check before telling the listener. Keep each of these facts in one place and make the click handling short enough to read at a glance, so that a later change cannot leave the copies disagreeing. Codes, messages, call order and listener behaviour must stay exactly as they are.

The class reports to two parties: the parent class, through reportAdClick and reportAdError, and the optional listener. The values that go into those reports are written out as bare numbers wherever they are needed. The type 11 goes to the super constructor and again to reportAdClick, and the comment above the constructor call exists only to say that the two are the same. Nothing but that comment ties them together, so someone changing one could easily miss the other, and clicks would then be reported under a different type from the one the ad was created with.

The failure paths have the same weakness. In onException, 993006 is given to reportAdError and then typed again into the ZjAdError for the listener. In the click handler, a failed page launch builds a ZjAdError with 993002. Both places wrap the call in an identical null check on adListener, because the listener may be absent. That check is a rule about the listener, not about either failure, so it belongs in one method that both paths use.

I therefore give the type and the two error codes names as private static constants next to ERROR_CODE_PREFIX, and add a small private method that takes a code and a message and passes a ZjAdError to the listener if there is one. The type has to be static for this to work: an instance field cannot be read in the arguments of the super call, while a static constant can. With one name used in both places, the comment about matching values has nothing left to warn about, so a short remark on the constant takes over from it.

The click handler also mixes three steps with the error handling of the last one. I move the web page launch, with its try and catch, into its own private method. The handler then reads as report the click, tell the listener, open the page. The catch has to travel with the launch and still catch Throwable, so that a launch problem is logged and reported to the listener instead of escaping from onClick.

I considered folding the parent's reportAdError into the shared method too, since the image failure calls both. That would change behaviour: the page launch failure currently logs and informs the listener but does not call reportAdError. Merging them would start sending a new report for 993002, so the shared method deals with the listener only and onException keeps its own reportAdError call in front. Both new methods are private, and I give them names specific to this class, because a private method with the same signature as an accessible one in the parent would not compile.

Take an image that fails to load with a listener set. Under the present lines, reportAdError receives adInfo, 993006 and the model, then the listener receives an error with 993006 and the text 素材加载失败, and the callback returns false. Under the new lines the same calls happen in the same order with the same values. With a null listener, reportAdError still runs and no ZjAdError is built, since the construction sits inside the null check both before and after.

Now take a click where the launch throws an ActivityNotFoundException. Today the click is reported with type 11, the listener hears onZjAdClicked, the exception is logged under -1201, and the listener gets code 993002 with the message -1201_ActivityNotFoundException. Afterwards each of those steps is identical. One small difference is that the message string is now put together before the null check, so it is also built when no listener exists. It is only a concatenation of the prefix and the simple class name, and nobody outside can observe it.

Since the outcome should not move, a test should pin the sequence and not the structure. It should check that a click reports type 11 before the listener is notified, that a failed image yields 993006 both to the parent and to the listener, and that a failed launch yields 993002 with the prefixed class name. Each failure is worth repeating with a null listener to confirm that nothing is thrown. Callers need no change, because the constructor and loadAd keep their signatures and all the additions are private.

@@ -30,6 +30,10 @@
 
 public class SuspendAd extends SimpleRewardVideoAd {
     private static final String ERROR_CODE_PREFIX = "-1201";
+    // Given to the parent class on construction and sent again with every click report.
+    private static final int AD_TYPE = 11;
+    private static final int ERROR_IMAGE_LOAD = 993006;
+    private static final int ERROR_PAGE_LAUNCH = 993002;
     private final Activity activity;
     private final String adId;
     private final AdSourceConfig adInfo;
@@ -40,8 +44,7 @@
     private final ZjAdListener adListener;
 
     public SuspendAd(Activity activity, String adId, AdSourceConfig adInfo, ZjUser user, ViewGroup container, ZjAdListener listener) throws Throwable {
-        // The type value 11 passed here is the same one sent with reportAdClick on a click.
-        super(adId, 11, user.userID);
+        super(adId, AD_TYPE, user.userID);
         this.activity = activity;
         this.adId = adId;
         this.adInfo = adInfo;
@@ -70,10 +73,8 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Reports code 993006 with the failed model; returning false lets Glide go
                         // on with its own failure handling on the target.
-                        reportAdError(adInfo, 993006, model);
-                        if (adListener != null) {
-                            adListener.onZjAdError(new ZjAdError(993006, "素材加载失败"));
-                        }
+                        reportAdError(adInfo, ERROR_IMAGE_LOAD, model);
+                        notifySuspendError(ERROR_IMAGE_LOAD, "素材加载失败");
                         return false;
                     }
 
@@ -93,19 +94,28 @@
         imgSuspend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportAdClick(adId,11);
+                reportAdClick(adId, AD_TYPE);
                 if (adListener!=null){
                     adListener.onZjAdClicked();
                 }
-                try {
-                    ActivityLauncher.launchWebActivity(activity, adUnitId, adId, user.userID, user.userName, user.userAvatar, user.ext, null);
-                } catch (Throwable e) {
-                    Logger.log(ERROR_CODE_PREFIX, "load page error",e);
-                    if (adListener != null) {
-                        adListener.onZjAdError(new ZjAdError(993002, ERROR_CODE_PREFIX + "_" + e.getClass().getSimpleName()));
-                    }
-                }
+                openSuspendPage();
             }
         });
     }
+
+    private void openSuspendPage() {
+        try {
+            ActivityLauncher.launchWebActivity(activity, adUnitId, adId, user.userID, user.userName, user.userAvatar, user.ext, null);
+        } catch (Throwable e) {
+            Logger.log(ERROR_CODE_PREFIX, "load page error",e);
+            notifySuspendError(ERROR_PAGE_LAUNCH, ERROR_CODE_PREFIX + "_" + e.getClass().getSimpleName());
+        }
+    }
+
+    // Tells only the listener, which is optional; reporting to the parent class is up to the caller.
+    private void notifySuspendError(int code, String message) {
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, message));
+        }
+    }
 }
